When several pushed messages reach the main process close together, each one is handled in full on its own: the unread count is raised by one and an "add" event goes out for every message, so every subscriber reacts once per message. After a quiet spell or a busy moment this repeats the same work many times on the thread that receives them. Messages already waiting together should be stored one by one as now, but counted and announced once as a group, with the correct total. A lone message must still be counted and announced without an added delay.

The path that matters here is the handler that receives messages with what equal to 2. For each one it reads the bundle, stores the message through MessageService, looks up MsgService through ARouter, calls increaseUnreadCount(1), and finally posts a MessageEvent of type add on EventBus. All of that happens synchronously within one handleMessage call, so the cost of a burst is the full cost of one message times its length.

Storing has to happen per message, because each bundle carries different content. The other two steps do not. The unread count only needs a sum, and the event is built from MessageEvent.Type.add alone, so it carries nothing that tells one message from the next. Ten such events in a row say the same thing as one, yet each subscriber probably reloads or redraws something every time. That makes the count and the event the right things to group.

The handler's own queue already tells me what a burst is. If the first stored message posts a task to the same handler, that task lands behind everything already due there. The waiting messages are then handled first, each adding to a pending number, and the task runs once for all of them. I prefer this to a timed window such as postDelayed with some number of milliseconds: a window would hold up a single message for no benefit, and I would have to pick a figure I cannot justify. With a plain post, a lone message is flushed as soon as the queue reaches the task.

Take three good messages already waiting in the queue. Today the service lookup runs three times, increaseUnreadCount(1) is called three times and three add events go out. With the grouping, the first message moves the pending number from 0 to 1 and queues the task, the next two move it to 2 and 3 without queueing anything, and the task then calls increaseUnreadCount(3) and posts one event. For a single message the pending number goes to 1 and the task calls increaseUnreadCount(1) and posts one event, which is the same outcome as now, one queue step later.

Continuous traffic must not starve the refresh. It cannot, because the task is queued on the first message of a group and is never pushed back. A message that arrives after the task was posted normally sits behind it and starts the next group. The grouping also adapts by itself: when subscribers are slow, more messages pile up during the flush and the next group is larger; when they are quick, the behaviour comes close to one flush per message.

Failures need care, since the present code posts the event only if everything before it succeeded. A bundle without the "message" key, or an exception while storing, still makes saveMessageFromBundle return false, so that message is neither counted nor announced; in a group of three with one bad bundle, the flush counts 2. If the service lookup or the count itself throws, the stack trace is printed and no event goes out, as now. The difference is that such a failure now affects the whole group rather than one message. I reset the pending number before making the call, so a failure cannot leave it above zero and block later flushes.

The pending number needs no lock. It is raised in handleMessage and cleared in the task, and both run on the handler's thread. MainActivity obtains the instance and calls bindService on it, so that is probably the main thread. I use a Runnable rather than a new what value because the handler also sits behind the Messenger handed out as replyTo, and a private code there could collide with something the other side sends.

There is one real shift in timing: a message is now stored slightly before it is counted, and other work on that thread can run in between. If some screen clears the unread count in exactly that gap, the group is added after the clearing. I accept this because the gap is only a pass through the queue, and the count is still raised before the event is posted, so subscribers reading it on the event see the new total. It should also be checked that increaseUnreadCount treats its argument as a plain amount, which its name and the present argument of 1 strongly suggest.

The supporting changes are small. The handler becomes a field so the task can be posted to it, and the Messenger is built on that same handler, so the other process sees no difference. The task follows the shape of the existing nested classes, a static class holding the messenger. saveMessageFromBundle is left with only the storing, which is what its name says.

A test should pin down four things, with the looper paused while messages are queued. Three good messages give three stores, one increase of 3 and one add event. One message gives an increase of 1 and one event. A bad bundle among good ones is left out of the total, and a group made only of bad bundles triggers no increase and no event. Finally, after a flush in which the count throws, the next good message is still counted and announced.

@@ -27,8 +27,12 @@
     Messenger serviceMessenger;
     private boolean bindRequested;
     private ServiceConnection connection = new MainProcessMessenger.ServiceConnectionImpl(this);
-    private Messenger clientMessenger = new Messenger(new MainProcessMessenger.ClientHandler
-            (this));
+    private Handler clientHandler = new MainProcessMessenger.ClientHandler(this);
+    private Messenger clientMessenger = new Messenger(this.clientHandler);
+    private Runnable incomingFlushTask = new MainProcessMessenger.IncomingFlushTask(this);
+    // Messages stored but not yet counted as unread; a flush is queued while this is above zero.
+    // Only touched on the thread of clientHandler.
+    private int uncountedMessages;
 
     private MainProcessMessenger() {
     }
@@ -42,11 +46,41 @@
             if (data.containsKey("message")) {
                 Message message = (Message) data.getSerializable("message");
                 MessageService.getInstance().updateMessage(message);
-                MsgService msgService = (MsgService) ARouter.getInstance().build("/msg/service/MsgServiceImpl")
-                        .navigation();
-                msgService.increaseUnreadCount(1);
                 return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Notes one stored message and queues a single flush behind the messages that are already
+     * waiting, so that a burst is counted and announced once instead of once per message.
+     */
+    void scheduleIncomingFlush() {
+        this.uncountedMessages++;
+        if (this.uncountedMessages == 1) {
+            this.clientHandler.post(this.incomingFlushTask);
+        }
+    }
+
+    void flushIncoming() {
+        // Reset first, so that a failure below cannot block later flushes.
+        int count = this.uncountedMessages;
+        this.uncountedMessages = 0;
+        if (this.increaseUnreadCount(count)) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.add));
+        }
+    }
+
+    private boolean increaseUnreadCount(int count) {
+        try {
+            MsgService msgService = (MsgService) ARouter.getInstance().build("/msg/service/MsgServiceImpl")
+                    .navigation();
+            msgService.increaseUnreadCount(count);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +111,19 @@
                 MessageService.getInstance().updateMessage(message);
                 storage.remove("push_message");
             }
+        }
+    }
+
+    static class IncomingFlushTask implements Runnable {
+        final MainProcessMessenger messenger;
+
+        IncomingFlushTask(MainProcessMessenger messenger) {
+            this.messenger = messenger;
+        }
+
+        @Override
+        public void run() {
+            this.messenger.flushIncoming();
         }
     }
 
@@ -115,7 +162,7 @@
             if (msg.what == 2) {
                 Bundle data = msg.getData();
                 if (data != null && this.messenger.saveMessageFromBundle(data)) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.add));
+                    this.messenger.scheduleIncomingFlush();
                 }
             }
 
